When the computer player holds a nine, its scoring only looks upward from it. Held cards below the nine (six, seven, eight) never count, even though the nine opens the suit in both directions. A nine backed by low cards therefore rates like a bare nine and loses to weaker suits. At difficulty 3 or more, the smart's own nine can also switch the extra verification on as if that suit were blocked on its low side. The nine should be treated as opening both sides and scored accordingly, without counting its own weight twice.

In lead's scoring loop, a held nine of suit i sets mD[i], adds the nine's weight to MarkSuitRight[i] and records whereMdRight[i] as 9. whereMd[i] and MarkSuit[i] stay 0. The left-side expansion that follows is gated on MarkSuit[i]>0, so it never runs for such a suit. The held cards below the nine contribute nothing, although playing the nine is exactly what makes the eight, and then the lower cards, playable. The comment above the loop states this plainly ("leaves the left side unscored"), but nothing about the game justifies it. The right side of the same nine gets its expansion, so the scoring is simply lopsided.

The asymmetry leaks into three decisions. First, getSuitSumMax picks the suit to play, both with place-code-2 cards present and in the opening-nine branch with checkMd true. A nine with low cards behind it is undervalued there. Second, the difficulty-3 verify detection looks for a suit with whereMd[i]==0. Every held-nine suit passes that test, so getMin(i, 1, 0) is consulted for it. Owner 0 there probably matches any owner, including this smart. So the smart's own low cards under its own nine can switch verify on, as if the low side of that suit were blocked. Third, the verify bonus only adds 100 to the left when whereMd[i]>0, so a held eight or six under the nine never earns it.

I'll make the held nine the candidate on both sides by also setting whereMd[i] to the nine's type. I won't add its weight to MarkSuit[i] a second time. A suit that offers one card on each side scores the weight of two different cards. A nine is a single card, so counting it twice would overrate nine suits against every other suit in getSuitSumMax. Because MarkSuit[i] stays 0 at that point, the left expansion can no longer be gated on MarkSuit[i]>0. I'll gate it on whereMd[i]>0, meaning "this side has a candidate". For the right side I'll switch to whereMdRight[i]>0 for the same reason. For non-nine suits the two gates agree at that point, since the side's sum is nonzero exactly when its candidate was found, provided card weights are positive, which they probably are. The verify bonus runs later and is not affected by the gate.

The alternative the code suggests is to leave whereMd alone and expand the left of a nine inside the nine branch itself. That would duplicate the lowest-card-plus-next-card logic, and it would still leave verify detection and the verify bonus treating the suit as having no left candidate. Recording the candidate is simpler and fixes all three consumers.

The card finally played does not change for a nine suit. If MarkSuit[suit] >= MarkSuitRight[suit], the left branch fetches whereMd[suit], which is 9. Otherwise the right branch fetches whereMdRight[suit], which is also 9. Either way the result is the nine. The fallback to the nine and the PASS paths are untouched. The comment above the loop must be rewritten, and the verify comment should say that a held nine never turns verify on.

Example: the table has only suit 2 cards 9 to 11, and the smart holds the 12 of suit 2 plus the 6, 7 and 9 of suit 1. Today, suit 1 scores w(9) alone. The right expansion finds the highest held card is the nine itself, which is not above 9, and the left expansion is skipped. At difficulty 3, whereMd[1]==0, and getMin(1, 1, 0) probably returns the six, so 6-9<0 switches verify on. After the change, the left expansion starts at the six and adds w(6), then scans up from 7 and adds w(7). Suit 1 scores w(9)+w(6)+w(7). Suit 1 no longer triggers verify. If verify is on anyway, the held six gives MarkSuit[1] the +100 bonus.

A nine held with only higher cards behaves exactly as today. getMin(i, 1, getId()) returns the nine, which is not below 9, so nothing is added on the left. No eight or six is held, so there is no left bonus. The only difference is that this suit can no longer switch verify on by its left side.

Tests should pin down several cases. A nine with six and seven beats a lone candidate of moderate weight in another suit where it lost before. A nine with only high cards scores the same as before. The chosen card for a nine suit is always the nine. At difficulty 3, a hand whose only unmatched low side sits under its own nine leaves verify off.

@@ -173,9 +173,11 @@
 	    fillArr(whereMdRight, 0);
 	    
 	    Card myC;
-	    // A held nine becomes the right-side candidate (whereMdRight 9) and leaves the left side
-	    // unscored. Otherwise the candidates are the held cards one above the highest and one
-	    // below the lowest place-code-2 card, each scored by weight and recorded by type.
+	    // A held nine opens the suit in both directions, so it becomes the candidate on both
+	    // sides (whereMd and whereMdRight 9). Its weight is scored once, on the right side, and
+	    // the left side is scored only by the held cards below it. Otherwise the candidates are
+	    // the held cards one above the highest and one below the lowest place-code-2 card, each
+	    // scored by weight and recorded by type.
 	    for(int i = 1; i <= 4; i++) {
 	    	myC = pOfC.getCard(9, i, 1, getId());
 	    	if(myC!=null) {
@@ -183,6 +185,9 @@
 	    		mD[0]++;
 	    		MarkSuitRight[i]+=myC.getWeight();
 	    		whereMdRight[i]=myC.getType();
+	    		// The nine's weight is not added to MarkSuit again, so the suit is not overrated
+	    		// against suits that offer a different card on each side.
+	    		whereMd[i]=myC.getType();
 	    	} else {
 	    		myC=pOfC.getMax(i, 2, 0);
 		    	if(myC!=null) {
@@ -205,8 +210,9 @@
 		    	Card myCmd;
 		    	// Adds the weight of the lowest held card below the candidate, plus the first held
 		    	// card found scanning upward. E.g. with candidate 7 and 4 and 6 held, 4 is added,
-		    	// 5 is missing, then 6 is added.
-		    	if(MarkSuit[i]>0) {
+		    	// 5 is missing, then 6 is added. This runs whenever the side has a candidate, so
+		    	// the low cards under a held nine are scored although MarkSuit starts at 0 there.
+		    	if(whereMd[i]>0) {
 		    		myCmd=pOfC.getMin(i, 1, getId());
 		    		if(myCmd!=null) {
 				    	if(myCmd.getType()<whereMd[i]) {
@@ -222,8 +228,8 @@
 		    		}
 		    	}
 		    	// Mirror of the left side: the highest held card above the candidate, plus the
-		    	// first held card scanning down.
-		    	if(MarkSuitRight[i]>0) {
+		    	// first held card scanning down, run whenever the side has a candidate.
+		    	if(whereMdRight[i]>0) {
 		    		myCmd=pOfC.getMax(i, 1, getId());
 		    		if(myCmd!=null) {
 				    	if(myCmd.getType()>whereMdRight[i]) {
@@ -242,7 +248,8 @@
 	    }
 	    final NineConfig config = (NineConfig) getGameManager().getGameConfig();
 	    // At difficulty 3 or more, verify turns on if some suit lacks a candidate on one side and
-	    // a place-code-1 card with owner 0 lies below 9 (left) or above 9 (right).
+	    // a place-code-1 card with owner 0 lies below 9 (left) or above 9 (right). A held nine is
+	    // a candidate on both sides, so its suit never turns verify on.
 	    if(config.getDifficultyLevel()>=3) {
 	    	for(int i=1;i<=4;i++) {
 	    		if(whereMd[i]==0) {
